The three clock checks in the demo checker can print a line that contradicts the two reads they just took. They take two clock reads and decide the set-back case from those, but the "Time stood still!" case compares a third, fresh read against the first. Equal first and second reads can therefore print the moving-forward line. A forward second read followed by a set-back clock can print the standing-still line. Each check should classify exactly the pair it read, with the same three messages. All three checks should behave identically.

Today checkClockAnchor, checkClockBound and checkClockStep share one body. Each stores two consecutive System.currentTimeMillis() reads in now and whatIsIt. If whatIsIt is less than now it prints "Time travelling, woo hoo!". Otherwise the else-if calls System.currentTimeMillis() again and compares that new value with now: equality prints "Time stood still!" and anything else prints "Ok, time still moving forward". The doc comment above checkClockAnchor admits this. The middle branch makes a third read, so a call whose first two reads were equal can still print the moving-forward line.

That is the bug. The method clearly intends to classify one pair of reads: earlier, equal or later. The first branch uses the stored pair, but the second branch quietly switches to a different pair, the first read and a brand-new one. The three outcomes are then decided from two different observations. The printed line no longer describes any single comparison the method made.

Two concrete cases show it. Say now is 1000 and whatIsIt is 1000, and the millisecond rolls over before the third read, which returns 1001. The current code skips the first branch because 1000 is not less than 1000. It then compares 1001 with 1000, finds them unequal and prints "Ok, time still moving forward", although the two stored reads were identical. Under the new lines the pair (1000, 1000) prints "Time stood still!".

The second case runs the other way. Say now is 1000 and whatIsIt is 1001, and the wall clock is stepped back before the third read, which returns 1000. System.currentTimeMillis() follows the wall clock, so it can go backwards. The current code prints "Time stood still!" even though the stored second read was later than the first. Under the new lines the pair (1000, 1001) prints "Ok, time still moving forward", and the only set-back case is the one the stored reads show.

The minimal correction is to compare whatIsIt == now in the else-if instead of calling the clock again. I could make that one-token change three times. However, the three methods are identical copies, and the bug exists in all of them because the branch logic was copied. Fixing it three times leaves three places that must stay in step the next time anyone touches the messages or the comparison.

So I pull the classification into one private static helper, describeClockReads(long now, long whatIsIt). It takes the two reads and returns the message string. It uses only its arguments, so it cannot read the clock and cannot fall back into the third-read mistake. Each check keeps its own two reads, in the same order and into the same local names, and prints whatever the helper returns.

I keep the helper returning a String rather than printing. That way the decision is a pure function of two longs, and a test can check it without capturing standard output or depending on the real clock. It is static because it needs no instance state, and the class has no fields anyway. It is private because it is an internal detail of these checks and nothing else needs to call it.

The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparison order also stays: strictly less first, then equality, then everything else. For any pair where the old third read happened to equal whatIsIt, the output is exactly what it was. The only visible difference is in the racy cases where the third read differed from whatIsIt. There the new output matches the stored pair.

The method names, their package-private visibility, their void return and their lack of parameters all stay as they are. Anything that calls checkClockAnchor, checkClockBound or checkClockStep compiles unchanged. Callers probably use these only for their printed side effect, and that remains one println per call. Each call now makes two clock reads instead of three when the first branch is not taken. That changes no observable result beyond the race described above.

The doc comment on checkClockAnchor describes the third read as the current behaviour, and that would become false. I replace it with a short note that the method reads the clock twice and prints the line for that pair, with no further read, so equal reads always print the standing-still line. The helper gets its own comment stating the rule: a later second read means moving forward, an equal one standing still, an earlier one set back.

I place the helper right after checkClockStep, before printGreetingHail, so it sits with the clock methods it serves. Since checkClockAnchor and checkClockBound are adjacent, I rewrite them together. checkClockStep and the new helper form the second region. The greeting printers, the wrapped-exception throwers, the Date factories and the ten-step loops are unrelated to this fix, and I leave them alone.

For edge cases, the helper must handle the full long range. It only uses < and ==, so there is no arithmetic and no overflow concern even at Long.MIN_VALUE or Long.MAX_VALUE. A set-back of any size, including one of a single millisecond such as (1000, 999), lands in the first branch. Equality is exact, so (1000, 1000) is the only way to get "Time stood still!" for a now of 1000.

A test should pin down the helper directly. (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) "Time stood still!" and (1000, 1001) "Ok, time still moving forward". The extreme pairs (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should give the set-back and forward lines. For the public checks, a test can capture System.out and assert that each call prints exactly one of the three lines. Without control of the clock it cannot force a particular branch, which is another reason to keep the decision in a pure function.

@@ -9,34 +9,21 @@
 
 public class DemoChecker {
     /**
-     * The first two reads decide the set-back case. The middle branch makes a third read, so if
-     * the clock ticks between the second and third read, a call whose first two reads were equal
-     * still prints the moving-forward line.
+     * Reads the clock twice and prints the line for that pair of reads. No further read is made,
+     * so equal reads always print the standing-still line.
      */
     void checkClockAnchor() {
         long now = System.currentTimeMillis();
         long whatIsIt = System.currentTimeMillis();
 
-        if (whatIsIt < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReads(now, whatIsIt));
     }
 
     void checkClockBound() {
         long now = System.currentTimeMillis();
         long whatIsIt = System.currentTimeMillis();
 
-        if (whatIsIt < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReads(now, whatIsIt));
     }
 
     /**
@@ -50,12 +37,21 @@
         long now = System.currentTimeMillis();
         long whatIsIt = System.currentTimeMillis();
 
+        System.out.println(describeClockReads(now, whatIsIt));
+    }
+
+    /**
+     * Picks the line for two clock reads taken one after the other. Only these two values are
+     * compared, so the line always matches the pair that was read: an earlier second read means
+     * set back, an equal one means standing still and a later one means moving forward.
+     */
+    private static String describeClockReads(long now, long whatIsIt) {
         if (whatIsIt < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (whatIsIt == now) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
